A Value stores extra information only where it was specified, but callers have no dependable way to ask what was. The worst case is the display label: when none is set, getDisplayLabel returns the raw value, so a real label that equals the value looks the same as no label. For the label list, the flag and the partition, each caller has to interpret null itself. Callers should be able to ask whether each optional part was specified, and whether the element carries anything beyond its value. Results of the existing getters must not change.

The class comment promises that a Value stores associated information "if specified", yet nothing on the class answers whether it was. Every optional part is exposed through a plain getter, and the caller has to deduce from the result whether the element carried that part. For three of the parts this is merely awkward. For the display label it is impossible.

The label is the real gap. getDisplayLabel returns value when displayLabel is null, and displayLabel otherwise. That suits anyone who just wants text to show, and Values relies on it by returning getDisplayLabel directly. But the fallback discards a fact: the caller receives a string and cannot tell where it came from. Comparing it with getValue is not a substitute, because a model may well label a value with its own text.

Take a Value with value "1" and no label. getDisplayLabel gives "1". Now take one with value "1" and setDisplayLabel("1"). It also gives "1", so today the two are indistinguishable from outside. With the new hasDisplayLabel, the first answers false and the second true, while getDisplayLabel still returns "1" for both. With the label "Yes" the getter returns "Yes" as before and hasDisplayLabel is true.

I considered making getDisplayLabel return null when there is no label, which would expose the difference with no new method. That would break the callers that depend on the fallback, so it is out. A second getter returning the raw label would work, but it hands out one more nullable string and one more name easily confused with getDisplayLabel and getDisplayLabels. A yes or no question is what is missing, so that is what I add.

Once the label has such a question, the other optional parts deserve the same one, otherwise the class answers for one part and leaves callers to null checks for the rest. The flag is a Boolean, and false and null mean different things: false was stated, null was not. hasFlagValue is therefore true for both Boolean.TRUE and Boolean.FALSE. A caller who checks it first can also unbox the result of getFlagValue safely. hasDefinePartition is the same null test for the partition attribute, whose own comment calls it optional.

The list of labels needs slightly more thought. getDisplayLabels returns the field as it is, so it may be null, and it may also be an empty list if whoever fills it passes one. Neither holds a label, so hasDisplayLabels is true only for a list with at least one entry. I leave the getter alone: swapping null for an empty list there would alter what current callers receive, and the question can be answered without it.

The single label and the list are separate, and their names differ by one letter. getDisplayLabel reads only the single string, so hasDisplayLabel must look only at that string too. If it also counted the list, it could say true while getDisplayLabel still fell back to the value, which is exactly the confusion I want to remove. To keep the getter and the question from drifting apart, getDisplayLabel now tests hasDisplayLabel() in place of its own null comparison. The condition is the same one, so its results are the same. The comments on both questions say which of the two they cover.

An empty string is the other edge. Today setDisplayLabel("") makes getDisplayLabel return "", since only null triggers the fallback. I keep to that rule, so hasDisplayLabel is true for an empty label. Treating it as absent would contradict what the getter returns. Setting null clears the label again, and I state that on the setter, which has no comment at present. The comment on the field also gains the meaning of null.

hasAssociatedInformation then combines the four answers. It is useful where a bare value can be handled more simply than one with details attached. A Value holding only "1" gives false; the same Value with setFlagValue(Boolean.FALSE) gives true, because a flag stated as false is still information. A Value whose only extra is an empty label list gives false. Building it from the four questions means that the rule for each part exists in one place.

On naming, I avoid the is prefix. The class carries a ChildElement annotation, so it is probably filled or read by reflection somewhere, and a method such as isDisplayLabelSet could be taken for a bean property by standard introspection. A has prefix does not match that convention. For the same reason I add no field that records whether something was set: all the answers derive from the present fields, so nothing new can end up in whatever maps these fields to elements and attributes. How that mapping works still has to be checked, but this approach gives it little to trip over.

A test should pin down the pair with value "1", unlabelled and labelled "1", asserting equal getDisplayLabel results and different hasDisplayLabel answers. It should cover the empty label, a label reset to null, a null list, an empty list and a list with one entry, and a flag that is null, false and true. It should also check that a non-empty list does not make hasDisplayLabel true, and that each part on its own is enough to make hasAssociatedInformation true.

@@ -9,6 +9,10 @@
 
 /**
  * The Value element describes a particular data value for a field and stores associated information (if specified).
+ * <p>
+ * Only the value itself is required. Each optional part has a method that tells whether it was specified, and
+ * {@link #hasAssociatedInformation()} tells whether any of them was.
+ * </p>
  */
 @Copyright
 @ChildElement(childElement = "cf.datamodel.DisplayLabel", childElementType = ChildType.list)
@@ -26,7 +30,9 @@
 	private Boolean flagValue;
 	/** optional attribute storing the data partition that a case is assigned to */
 	private DataModelXMLConstants.PartitionType definePartition;
-	/** stores the display label */
+	/**
+	 * stores the display label; null means that none was specified, see {@link #hasDisplayLabel()}
+	 */
 	private String displayLabel;
 
 	/**
@@ -52,6 +58,16 @@
 	}
 
 	/**
+	 * Tells whether the element holds any entry in its list of display labels. An empty list counts the same as no
+	 * list. The single label behind {@link #getDisplayLabel()} is not considered here.
+	 *
+	 * @return true if the list of display labels has at least one entry
+	 */
+	public boolean hasDisplayLabels() {
+		return null != displayLabelList && !displayLabelList.isEmpty();
+	}
+
+	/**
 	 * @param displayLabelList
 	 *            the displayLabelList to set
 	 */
@@ -64,6 +80,15 @@
 	 */
 	public Boolean getFlagValue() {
 		return flagValue;
+	}
+
+	/**
+	 * Tells a flag that was specified as false from one that was not specified at all.
+	 *
+	 * @return true if the flag was specified, whether as true or as false
+	 */
+	public boolean hasFlagValue() {
+		return null != flagValue;
 	}
 
 	/**
@@ -82,6 +107,15 @@
 	}
 
 	/**
+	 * Tells whether the optional partition attribute was specified.
+	 *
+	 * @return true if the value defines a data partition
+	 */
+	public boolean hasDefinePartition() {
+		return null != definePartition;
+	}
+
+	/**
 	 * @param definePartition
 	 *            the definePartition to set
 	 */
@@ -90,17 +124,41 @@
 	}
 
 	/**
-	 * Retrieves the displayed value or the stored value if the former is not set
+	 * Retrieves the displayed value or the stored value if the former is not set. The result alone does not show which
+	 * of the two it is; {@link #hasDisplayLabel()} does.
 	 */
 	public String getDisplayLabel() {
 		// A null label falls back to the stored value, so callers always get the raw value when no
 		// label was set.
-		if (null == displayLabel) {
+		if (!hasDisplayLabel()) {
 			return value;
 		}
 		return displayLabel;
 	}
 
+	/**
+	 * Tells whether {@link #getDisplayLabel()} returns a label of its own rather than the stored value. An empty label
+	 * counts as specified. The list behind {@link #getDisplayLabels()} is not considered here.
+	 *
+	 * @return true if a display label was specified, even one that equals the value
+	 */
+	public boolean hasDisplayLabel() {
+		return null != displayLabel;
+	}
+
+	/**
+	 * Tells whether the element specifies anything beyond the value itself.
+	 *
+	 * @return true if a display label, an entry in the list of display labels, a flag or a partition was specified
+	 */
+	public boolean hasAssociatedInformation() {
+		return hasDisplayLabel() || hasDisplayLabels() || hasFlagValue() || hasDefinePartition();
+	}
+
+    /**
+     * @param displayLabel
+     *            the displayLabel to set, or null for none
+     */
     public void setDisplayLabel(String displayLabel) {
 		this.displayLabel = displayLabel;
 	}
